Every time the about screen is created it asks the package manager for the app's own package info just to print the version name. That includes every rotation, every return after the process was kept, and every new visit from settings. The call is a cross-process lookup on the main thread during startup, and its answer cannot change while the process is alive. The screen should make that lookup at most once per process and reuse the answer afterwards. The text shown, the override extras and the failure behaviour must stay exactly as they are.

Today `onCreate` does its work in a fixed order. It inflates the layout, wires the four buttons and installs the toolbar. Then it reaches a try block. If the launching intent carries "live.aha.dt2", that string goes into `tv_name`. Otherwise the code calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and sets `tv_name` to the app name, a space and `pInfo.versionName`. Any exception is printed and swallowed, so `tv_name` keeps whatever text the layout gave it.

The only source of cost is the `getPackageInfo` call. The package manager lives in another process, so this is a binder round trip that builds a whole `PackageInfo` object. It runs on the main thread, before the first frame of the screen is drawn, and the code wants one string out of it. It repeats on every creation of the activity. A configuration change recreates the activity. So does opening the terms or help page and coming back after the system dropped the activity, and so does each new start from settings, which launches the screen with a plain intent and no extras and so always takes the lookup branch. Nothing in between can change the answer. When the installed package is replaced, the system kills the old process, so a version name read once is valid for the rest of the process.

The fix is to remember the version name in static state the first time it is fetched and to skip the package manager on later creations. I want static state, not an instance field. The cases that repeat the call are exactly the ones where a new `AboutActivity` instance is made, so an instance field would be empty again each time. A static field lives as long as the process, which is also as long as the cached answer stays correct.

I considered the other options the code suggests. One is moving the lookup to a background thread and posting the result back. That removes the wait from the main thread on every visit. It adds a window where `tv_name` shows its layout text and then changes, and it brings lifecycle questions if the activity is finishing when the result lands. It still repeats the work on every creation. Another is computing the whole label, app name plus version, once. But `getString(R.string.app_name)` depends on the current configuration, and a locale change recreates this very activity, so the label has to be built fresh each time. Only the version name is safe to keep.

I put the lookup in a small private method that the else branch calls. It declares `PackageManager.NameNotFoundException`, which is the checked exception `getPackageInfo` throws, so I need a new import for `android.content.pm.PackageManager`. `PackageInfo` stays imported because the method still uses it. The surrounding `catch(Exception ignored)` block in `onCreate` stays as it is, so a failed lookup is printed and leaves the layout text, as today. If the call throws, nothing gets stored, and the next creation simply tries again. That matches the current behaviour, where every creation makes its own attempt.

`versionName` can be null when the manifest does not set it. In that case today's code prints the app name followed by " null", because string concatenation turns a null into that text. If I used a null field as the "not yet loaded" marker, this case would hit the package manager every time, and the point would be lost for such builds. So I keep a separate boolean that records that the lookup succeeded, and I store the possibly null name next to it. The concatenation in `onCreate` is unchanged, so a null still shows as " null". Both fields are only touched from `onCreate`, which runs on the main thread, so they need no synchronisation.

While restructuring that block, I look up `tv_name` once into a local instead of casting `findViewById` in each branch. The file already uses the generic `findViewById` form for the toolbar, so the local follows the same style. The lookup sits just above the try. If the view were missing, the null would only fail at `setText` inside the try, so it would be caught and printed as before. The old `PackageInfo pInfo;` declaration in `onCreate` is no longer needed.

The comment inside the try says the package's own version name is appended after a space. That is still true, but I extend it to say the name is fetched once per process, so the next reader knows why no lookup appears there. The class header comment describes the name text as the app name followed by the installed version name, and that stays accurate. The new fields and the method get short comments explaining why caching is safe: the process does not outlive the installed version.

Here are two concrete cases. Say `app_name` resolves to "Chat" and the installed `versionName` is "3.2.1". Opening the screen from settings today makes one package-manager call and shows "Chat 3.2.1". Rotating the device makes a second call, and the text is again "Chat 3.2.1". With the new lines, the first open makes the one call, stores "3.2.1" and shows "Chat 3.2.1". The rotation makes no call at all and shows the same text. In the second case the intent carries "live.aha.dt2" = "Custom". Both versions set `tv_name` to "Custom" and never touch the package manager, and the cache stays empty until some later launch without that extra.

Nothing a caller sees changes. Settings starts the screen with a bare intent and still gets the app name and version. The extras keep their meaning. `onClick` and `onOptionsItemSelected` are not involved. A test should pin down the visible text in four situations: a bare launch shows the app name, a space and the version name; a launch with "live.aha.dt2" shows that string; a recreation shows the same text as the first creation; and after a locale change the app name part follows the new locale while the version part stays.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,15 @@
 import live.hala.R;
 
 public class AboutActivity extends SwipeActionBarActivity implements View.OnClickListener {
+
+	/**
+	 * Version name of this package, fetched from the package manager once per process. The
+	 * installed version cannot change while the process lives, so recreating this screen
+	 * (rotation, coming back to it, opening it again) does not repeat the lookup. The flag is
+	 * separate because the version name itself may be null.
+	 */
+	private static String sVersionName;
+	private static boolean sVersionLoaded;
 
 	@Override
 	public void onClick(View v) {
@@ -80,21 +90,33 @@
 		// The action bar exists here because the toolbar was installed as the support action bar
 		// above.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		PackageInfo pInfo;
+		final TextView tvName = findViewById(R.id.tv_name);
 		try {
 			// With "live.aha.dt2" present the version lookup is skipped. Otherwise the package's
-			// own version name is appended after a space. A lookup failure is only printed, which
-			// leaves tv_name with its layout text.
+			// own version name, fetched once per process, is appended after a space. A lookup
+			// failure is only printed, which leaves tv_name with its layout text.
 			if(intent.hasExtra("live.aha.dt2")) {
-				((TextView) findViewById(R.id.tv_name)).setText(intent.getStringExtra("live.aha.dt2"));
+				tvName.setText(intent.getStringExtra("live.aha.dt2"));
 			} else {
-				pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-				((TextView) findViewById(R.id.tv_name)).setText(getString(R.string.app_name)+" "+ pInfo.versionName);
+				tvName.setText(getString(R.string.app_name)+" "+ installedVersionName());
 			}
 		}catch(Exception ignored){
 			ignored.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the installed version name, asking the package manager only the first time in this
+	 * process. A failed lookup is not remembered, so the next creation tries again.
+	 */
+	private String installedVersionName() throws PackageManager.NameNotFoundException {
+		if (!sVersionLoaded) {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			sVersionName = pInfo.versionName;
+			sVersionLoaded = true;
+		}
+		return sVersionName;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar Up arrow closes the screen with the shared exit transition; other items go
